The heavy sniper rifle's balance figures (accuracy, recoil, damage, range, rate of fire, capacity, noise, shot audibility, AI handling and zoom) are literals buried in each object's setup. Nothing can retune the rifle as a whole: a game mode or balance pass has to patch every instance after it is made, and physics damage then drifts away from damage.

Make these figures adjustable for the weapon type, taking effect on rifles created afterwards and leaving existing ones alone. Adjusting one rifle's zoom must not affect others. With nothing adjusted, every rifle must come out exactly as today.

Today the constructor writes the rifle's combat numbers straight into the object: base accuracy 7.0f, recoil accuracy change 4.0f, damage 220, range 90000.0f, rate of fire 45.0f, capacity 8 and so on. The zoom numbers sit one level up, as initialisers on the instance fields, but they are literals there too. The class comment says as much: the stats are fixed values in the constructor instead of being read from static defaults. That wording tells me static defaults are a familiar idea in this program and that this rifle is the odd one out.

The consequence is that there is no place that describes the weapon type. Code that wants a softer heavy sniper has to get hold of each instance after construction and overwrite its members. That is easy to get wrong, because some values are linked. fPhysicsSimDamage is computed from fDamage inside the constructor, so overwriting fDamage later to 180 leaves the physics figure at 110, which no longer matches the damage.

I want the balance figures to live in public static fields on the class, with the constructor copying them into the new object. A rifle then takes the type's values as they stand at the moment it is created. Rifles already in the world keep what they have, which seems the safest meaning: a weapon in somebody's hands should not change its magazine size or damage halfway through a fight.

The obvious alternative is a set of constructor parameters, but that does not suit how these objects come into being. The cheat code gives the player this rifle by its class name as a string, so there is no call where arguments could be passed. Loading numbers from a data file is another route, but it brings in a format, a location and failure handling that nothing here calls for. Plain static fields need none of that and fit the public, directly assigned members this class already uses.

Not every literal deserves to move. The inventory cell sizes, bullet type, mountable flag, sound paths and effect names describe what the rifle is rather than how strong it is, so they stay where they are. The two AI settings just above the readiness values, nAIFireModes and nAIMaxSingleFireBullets, also stay fixed, since they go with the weapon's single-shot character, and fShootLightScale is purely visual. What moves is what a balance pass would actually touch, including the two distances for the shot sound and the AI's readiness and effective range.

With nothing adjusted the outcome has to be identical. Taking damage as the example, the constructor now assigns fDamage from a default of 220.0f and then halves it, giving 220 and 110 as before. If some setup code first sets the damage default to 180, the next rifle gets 180 and 90, while one created earlier remains at 220 and 110. Under the present lines there is no way to get that second result except by writing both members on every object by hand.

The order of the two damage lines still matters, because the physics figure reads the member that was just assigned. I keep the division on fDamage instead of giving physics damage its own default; a separate number would bring back exactly the drift I am trying to remove. The comment there spells out 220 / 2 = 110, which would only be true for the untouched default, so it has to speak of whatever damage was set.

Zoom needs more care than the rest because two of its settings are arrays. If the instance fields simply pointed at the static arrays, every rifle would share them, and changing an element through one weapon would quietly change all the others and the default itself. At the moment each object gets fresh arrays from its own initialisers, so sharing would be a regression. Cloning the defaults in the instance initialisers keeps each rifle's arrays private.

A concrete case: one rifle sets aZoomTimeThreshold[0] to 0.25f. Today a second rifle still reads 0.5f there, and with cloned defaults it still does. With shared arrays it would read 0.25f, and that is the mistake most worth guarding against. The zoomer receives the weapon's own array just as it does now, so the link between one rifle and its zoomer is unaffected. A default array set to null would fail as soon as a rifle is created, which I think is acceptable and easier to trace than a failure while aiming.

The public instance fields fZoomMin, fZoomMax, fZoomMul and the two arrays keep their names and types, so anything that reads or writes them on a rifle goes on working. The new static fields carry a Def marker in their names so they are not mistaken for the per-rifle members. I declare the f-prefixed ones as float and the n-prefixed ones as int, following the prefixes; fZoomMin shows the same habit, being a float initialised with a plain 6. The inherited members probably follow it too, and the compiler will confirm that. The comment by the zoomer's starting zoom also needs rewording, since 6 is now only the value of an unadjusted default.

One limit should be understood by whoever uses this. Static values belong to a single running process, so in a multiplayer game a server and its clients would probably each need the same adjustment before rifles are created. Whether damage is settled on the server alone still has to be checked before anyone ships a mode that relies on it. Since no default departs from today's number, nothing differs between machines until somebody chooses to change one.

A test should pin three things. A rifle created with untouched defaults has today's numbers, including 110 for physics damage, 8 for capacity and 6 for minimum zoom. Changing the damage and capacity defaults affects the next rifle and not one already created, with physics damage following at half. And changing a zoom array element on one rifle leaves both the default and a second rifle as they were. Such a test must restore the statics afterwards, because they outlive the objects.

@@ -1,17 +1,52 @@
 /**
- * Sets up a heavy sniper rifle whose stats are written as fixed values in the constructor instead
- * of being read from static defaults, and whose zoom is smooth rather than stepped.
+ * Sets up a heavy sniper rifle whose balance stats are copied from the static "Def" fields when the
+ * rifle is created, and whose zoom is smooth rather than stepped. Changing a default affects only
+ * rifles created afterwards. Names, textures and other non-balance values stay in the constructor.
  * InitializeZoomer gives a smooth zoomer the minimum and maximum zoom, the multiplier, and the
  * time-threshold and speed arrays. Removal from inventory restores an active sniper aimed view
  * before the base class finishes the removal.
  */
 public class WeaponRifleSniperHeavy extends WeaponBullet
 {
-	public float fZoomMin = 6;
-	public float fZoomMax = 32;
-	public float fZoomMul = 2;
-	public float[] aZoomTimeThreshold = {0.5f, 1.0f, 2.0f};
-	public float[] aZoomSpeedValue = {1.0f, 2.0f, 10.0f};
+	// Accuracy and recoil defaults
+	public static float fDefBaseAcc = 7.0f;
+	public static float fDefAimAcc = 0.0f;
+	public static float fDefRecoilAccChange = 4.0f;
+	public static float fDefAccuracyChangeSpeed = 8.0f;
+	public static float fDefRecoilShiftChange = 0.08f;
+
+	// Fire power defaults; the physics damage always follows fDefDamage
+	public static float fDefDamage = 220.0f;
+	public static float fDefRange = 90000.0f;
+	public static float fDefBulletSpeed = 100000.0f;
+	public static float fDefRateOfFire = 45.0f;
+	public static int nDefCapacity = 8;
+
+	// Noise and shot sound defaults
+	public static float fDefNoiseShot = 9000.0f;
+	public static float fDefNoiseHit = 1700.0f;
+	public static float fDefMinShootSound = 500.0f;
+	public static float fDefMaxShootSound = 40000.0f;
+
+	// AI defaults
+	public static int nDefAIReadinessToAim = 99;
+	public static int nDefAIReadinessToStopAiming = 0;
+	public static float fDefAIEffectiveRange = 25000.0f;
+
+	// Zoom defaults
+	public static float fDefZoomMin = 6.0f;
+	public static float fDefZoomMax = 32.0f;
+	public static float fDefZoomMul = 2.0f;
+	public static float[] aDefZoomTimeThreshold = {0.5f, 1.0f, 2.0f};
+	public static float[] aDefZoomSpeedValue = {1.0f, 2.0f, 10.0f};
+
+	// Zoom settings of this rifle. The arrays are copied, so that changing their elements here
+	// reaches neither the defaults nor other rifles.
+	public float fZoomMin = fDefZoomMin;
+	public float fZoomMax = fDefZoomMax;
+	public float fZoomMul = fDefZoomMul;
+	public float[] aZoomTimeThreshold = aDefZoomTimeThreshold.clone();
+	public float[] aZoomSpeedValue = aDefZoomSpeedValue.clone();
 
 	public void OnCreate()
 	{
@@ -40,41 +75,41 @@
 		nCellsHeight = 3;
 		nCellsWidth = 10;
 
-		SetBaseAcc(7.0f);
-		SetAimAcc(0.0f);
-		SetRecoilAccChange(4.0f);
-		SetAccuracyChangeSpeed(8.0f);
+		SetBaseAcc(fDefBaseAcc);
+		SetAimAcc(fDefAimAcc);
+		SetRecoilAccChange(fDefRecoilAccChange);
+		SetAccuracyChangeSpeed(fDefAccuracyChangeSpeed);
 
-		fRecoilShiftChange = 0.08f;
+		fRecoilShiftChange = fDefRecoilShiftChange;
 
-		fDamage = 220;
-		// Derived from the damage set on the line above, 220 / 2 = 110, so these two lines must
-		// stay in this order.
+		fDamage = fDefDamage;
+		// Always half of the damage set on the line above, so these two lines must stay in this
+		// order.
 		fPhysicsSimDamage = fDamage / 2;
-		fRange = 90000.0f;
-		fBulletSpeed = 100000.0f;
-		fRateOfFire = 45.0f;
+		fRange = fDefRange;
+		fBulletSpeed = fDefBulletSpeed;
+		fRateOfFire = fDefRateOfFire;
 		eBulletType = 3;
-		nCapacity = 8;
+		nCapacity = nDefCapacity;
 		bMountable = true;
 
-		fNoiseShot = 9000;
-		fNoiseHit  = 1700;
+		fNoiseShot = fDefNoiseShot;
+		fNoiseHit  = fDefNoiseHit;
 
 		sFPPHandsClass = "FPPHandsSniper2";
 		sSoundShoot = "Data/Sounds/Weapon/R06_Fire";
 		sSoundReload = "Data/Sounds/Weapon/R06_Reload";
 		sSoundEmpty = "Data/Sounds/Weapon/R06_Click";
-		fMinShootSound = 500.0f;
-		fMaxShootSound = 40000.0f;
+		fMinShootSound = fDefMinShootSound;
+		fMaxShootSound = fDefMaxShootSound;
 		sFXCombName = "FXGrzebienRifleSniperHeavy";
 		sFXCombNamePlayer = "FXGrzebienRifleSniperHeavy";
 
 		nAIFireModes = 1;
 		nAIMaxSingleFireBullets = 1;
-		nAIReadinessToAim = 99;
-		nAIReadinessToStopAiming = 0;
-		fAIEffectiveRange = 25000;
+		nAIReadinessToAim = nDefAIReadinessToAim;
+		nAIReadinessToStopAiming = nDefAIReadinessToStopAiming;
+		fAIEffectiveRange = fDefAIEffectiveRange;
 		fShootLightScale = 600;
 	}
 
@@ -88,7 +123,8 @@
 		cZoomerSniper.aZoomSpeedTime = aZoomTimeThreshold;
 		cZoomerSniper.aZoomSpeedValue = aZoomSpeedValue;
 		cZoomerSniper.fZoomMax = fZoomMax;
-		// fZoomMin is passed on as the zoomer's starting zoom, which is 6 with the field defaults.
+		// fZoomMin is passed on as the zoomer's starting zoom. Unless changed on this rifle, it is
+		// the fDefZoomMin that was in force when the rifle was created.
 		cZoomerSniper.fInitialZoom = fZoomMin;
 		cZoomerSniper.cOwner = this;
 		cZoomerSniper.fZoomMul = fZoomMul;
